What each request in DeviceControllerNew reports back to its caller is described only in a block comment above the package statement, where neither IDE help nor Javadoc picks it up. That comment also contradicts itself about wifiWeightUpload, which never answers at all. Someone calling these methods can easily wait for a callback that never comes. Each public method, constant and the constructor should explain itself where it is declared, in English throughout, and silent callbacks should say that they are silent. The rule for which weight-check errors are passed on should be stated once. Runtime behaviour must not change.

The useful knowledge about this class sits in the wrong place. The comment above the package statement explains that getWifiBindDeviceCount ignores errors, that wifiWeightCheck passes on only two error codes, and that wifiWeightUpload reports nothing. It is an ordinary block comment attached to no declaration, so Javadoc and the IDE never show it beside the method. The comment that does belong to the class is a single Chinese line saying only that this is a device-related request class.

The header is also not quite right. It says every callback has two steps and that duUi hands the value to the caller's BackResultInterface. Three sentences later it says wifiWeightUpload reports nothing back. The second statement is the true one, because onError and duUi in that method are both empty. A reader who stops after the first half goes away with the wrong idea.

This matters more than usual because the signatures do not help. All three methods take a raw BackResultInterface, so the compiler does not check which types a caller expects. DeviceWifiSettingAct passes a BackResultInterface<String, String> to getWifiBindDeviceCount, which suits the String that comes back. The same kind of object handed to wifiWeightCheck would compile just as well, yet its result is a JSONObject, so it would probably fail with a ClassCastException when the answer arrives. The type delivered therefore has to be written down at the method.

Names mislead as well. getWifiBindDeviceCount sounds as if it returns a number, but what it delivers is the mark field as a String. I can't rename it without breaking its callers, so the method comment has to say plainly that the result is a String and not an int, and that it is empty when the field is missing, JSON null or unreadable. That last fact currently lives in a comment inside backResponse, which is the last place a caller looks.

wifiWeightUpload is the clearest trap. WifiDeviceBindCheckActivity calls it with a resistance of 500, a time of System.currentTimeMillis() / 1000, a weight of 50.4f and a new BackResultInterface<String, String>. Today neither method of that object is ever invoked, whether the request succeeds or fails. After my change the same call sends the same parameters and the object stays just as unused, but the description of bri now says so before anyone builds a screen around waiting for it.

One alternative is to make the silent methods speak, by forwarding errors from getWifiBindDeviceCount and wifiWeightUpload. I decide against it here. Existing callers pass objects whose error methods have never run from these two calls, and starting to run them could bring up messages or state changes nobody planned for. That is a decision about behaviour and deserves its own discussion, while describing the present contract is safe and useful at once.

Another option is to keep the header and only correct its contradiction. That leaves two places to maintain, and the one that callers actually see would still be empty. So I remove the header and spread its content: the shared part, that these are GET requests sent through PicThreadPoolExecutor under the caller's tag, goes to the class comment, and the differences go to the individual methods. The class comment also warns that a failed request is not always passed on.

The constants have a smaller version of the same problem. One comment speaks of "these" error codes but is attached only to CHECK_WEIGHT_ERRORCODE, so CHECK_WEIGHT_ERRORCODE_OTHER shows up without any explanation. I give each its own sentence with a link to wifiWeightCheck. I don't try to say what 8396 and 8395 mean on the server, because nothing in the code tells me and a guess in a comment is worse than silence.

In the error handling of wifiWeightCheck the rule "only these two codes" is spread over an if and an else if with identical bodies. A reader has to compare both calls to be sure they don't differ. I join the two comparisons with a logical or, around one call to backResultInterface.error, and put the comment above it in English. It then reads the way the method comment describes it: two codes, one outcome.

That joining must not alter anything, so I check it by value. With error code 8396, the present code takes the first branch and calls error with the exception message; the new condition is true on its first half and makes the same call. With 8395, the else if does it today, and the second half of the condition does it afterwards. With 500, neither branch matches today and neither half matches afterwards, so the caller is told nothing. In every case error is called at most once, and the two log lines before the check still run first.

The empty callback bodies need a word too. An empty onError looks the same whether somebody meant it or forgot it. I put a short comment into onError of getWifiBindDeviceCount, and into both onError and duUi of wifiWeightUpload, stating that nothing is passed on. I avoid claiming that this is deliberate, since the code shows only the effect and not the intent.

For the parameter descriptions I stay with what can be known. The units of weight are not stated anywhere I can rely on, so the text says the value is sent as given. The same goes for time: the activity that calls wifiWeightUpload passes seconds, and the server probably expects that, but the method itself converts nothing and the comment shouldn't promise otherwise. For latinModel I only say which request parameter it fills. Signatures, parameter names, constant values and request paths all stay as they are, so existing calls compile unchanged.

Comments need no test, but the joined condition deserves one. It should feed onError the codes 8396 and 8395 and expect exactly one error call carrying the exception message, then feed it neighbours such as 8394 and 8397 and expect none. Since the callback is an anonymous class handed to a shared executor, such a test probably needs a stand-in for that executor, which still has to be checked. Beyond that, generating the Javadoc once is enough to confirm that the links to the constants and to wifiWeightCheck resolve.

@@ -1,10 +1,3 @@
-/*
- * Issues three device-related GET requests through the shared PicThreadPoolExecutor, each tagged
- * with the caller's tag. Every callback has two steps: backResponse turns the ResponseEntity into
- * a typed value, and duUi hands that value to the caller's BackResultInterface.
- * getWifiBindDeviceCount reports results but ignores errors. wifiWeightCheck reports results and
- * only two error codes. wifiWeightUpload reports nothing back.
- */
 package com.elneria.controller;
 
 import android.app.Activity;
@@ -21,19 +14,44 @@
 import org.json.JSONObject;
 
 /**
- * 设备相关的请求类
+ * Device-related GET requests, sent through the shared {@link PicThreadPoolExecutor} under the
+ * caller's tag.
+ * <p>
+ * The requests differ in what they report back, so read the method comment before relying on a
+ * callback: a failed request is not always passed on to the caller.
  */
 public class DeviceControllerNew {
 	public Activity mContext;
+
 	/**
-	 * These are the only error codes that wifiWeightCheck forwards to the caller; any other code
-	 * is only logged.
+	 * One of the two error codes that {@link #wifiWeightCheck} passes on to the caller.
 	 */
 	public static final int CHECK_WEIGHT_ERRORCODE = 8396;
+
+	/**
+	 * The other error code that {@link #wifiWeightCheck} passes on to the caller.
+	 */
 	public static final int CHECK_WEIGHT_ERRORCODE_OTHER = 8395;
+
+	/**
+	 * @param mContext the activity that every request is submitted with
+	 */
 	public DeviceControllerNew(Activity mContext){
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Requests weighing/activeMarkByWifiMac and hands back the mark field of the response.
+	 * <p>
+	 * Despite the method name the result is a String, not an int. It is empty when the field is
+	 * missing, JSON null or unreadable. Errors are not passed on: {@code error} is never called.
+	 *
+	 * @param tag                 tag the request is submitted under
+	 * @param wifiMac             MAC address of the Wi-Fi network
+	 * @param roleId              id of the role the request is made for
+	 * @param latinModel          sent as the latinModel request parameter
+	 * @param backResultInterface receives the mark as a String through {@code result}
+	 */
 	public void getWifiBindDeviceCount(final String tag,String wifiMac,long roleId,int latinModel,final BackResultInterface backResultInterface){
 		RequestEntity requestEntity = new RequestEntity("weighing/activeMarkByWifiMac","5.1");
 		requestEntity.addParam("roleId", roleId);
@@ -43,8 +61,7 @@
 		PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, tag, requestEntity, true, new HttpCallable<String>() {
 			@Override
 			public String backResponse(ResponseEntity responseEntity) {
-				// The mark defaults to the empty string, so the caller always receives a String,
-				// even when the field is missing, JSON null, or unreadable.
+				// Stays empty unless the field can be read, see the method comment.
 				String mark = "";
 				try {
 					if(responseEntity.getResp().has("mark")&&!responseEntity.getResp().isNull("mark")){
@@ -59,7 +76,7 @@
 
 			@Override
 			public void onError(ElneriaError elneriaError) {
-
+				// Not passed on: the caller is told nothing when this request fails.
 			}
 
 			@Override
@@ -68,6 +85,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests weighing/weighingCheck and hands back the whole response.
+	 * <p>
+	 * Errors are passed on only for {@link #CHECK_WEIGHT_ERRORCODE} and
+	 * {@link #CHECK_WEIGHT_ERRORCODE_OTHER}. Any other code is only logged.
+	 *
+	 * @param tag                 tag the request is submitted under
+	 * @param weight              weight to check, sent as given
+	 * @param roleId              id of the role the request is made for
+	 * @param backResultInterface receives the response as a {@link JSONObject} through
+	 *                            {@code result}, or the exception message through {@code error}
+	 */
 	public void wifiWeightCheck(final String tag, String weight, long roleId, final BackResultInterface backResultInterface){
 		RequestEntity requestEntity = new RequestEntity("weighing/weighingCheck","5.1");
 		requestEntity.addParam("weight", weight);
@@ -86,12 +116,9 @@
 				// carrying an exception.
 				ElneriaLog.i("lipeng",elneriaError.getErrorCode()+"");
 				ElneriaLog.i("lipeng",elneriaError.getException().getMessage());
-				// 只有这两种错误码回调给调用方
-				if(elneriaError.getErrorCode()==CHECK_WEIGHT_ERRORCODE)
-				{
-					backResultInterface.error(elneriaError.getException().getMessage());
-				}else if(elneriaError.getErrorCode()==CHECK_WEIGHT_ERRORCODE_OTHER)
-				{
+				// Only these two codes reach the caller; any other code ends here, in the log.
+				if(elneriaError.getErrorCode()==CHECK_WEIGHT_ERRORCODE
+						||elneriaError.getErrorCode()==CHECK_WEIGHT_ERRORCODE_OTHER){
 					backResultInterface.error(elneriaError.getException().getMessage());
 				}
 			}
@@ -102,10 +129,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends one measurement to match/dumyWifiMatch and reports nothing back.
+	 * <p>
+	 * Neither the result nor any error reaches the caller, so do not wait for an answer.
+	 *
+	 * @param tag        tag the request is submitted under
+	 * @param mac        MAC address of the device
+	 * @param resistance sent as given
+	 * @param time       sent as given, without any unit conversion
+	 * @param weight     sent as given, without any unit conversion
+	 * @param bri        never called, neither {@code result} nor {@code error}
+	 */
 	public void wifiWeightUpload(final String tag, String mac, int resistance, long time, float weight, final BackResultInterface bri){
-
-		// time and weight are sent exactly as given. Both callbacks are empty and backResponse
-		// returns null, so neither the result nor any error reaches bri.
 		RequestEntity requestEntity = new RequestEntity("match/dumyWifiMatch","5.1");
 		requestEntity.addParam("mac", mac);
 		requestEntity.addParam("resistance", resistance);
@@ -120,12 +157,12 @@
 
 			@Override
 			public void onError(ElneriaError elneriaError) {
-
+				// Not passed on: bri is never called.
 			}
 
 			@Override
 			public void duUi(Void aVoid) {
-
+				// Nothing to hand over: bri is never called.
 			}
 		});
 	}
